The wizard tests tick the confirmation boxes on step 1 (radar clock and units) and step 5 (area clear, radar secured) and then press Next. They never check that Next is actually held back until those boxes are ticked, or that unticking one disables it again. So a wizard page that lets the installer skip these safety and sanity confirmations would still pass. The same goes for the clutter step, whose Next button is only awaited and never shown to start disabled. The tests should pin down that these confirmations and the clutter run really gate the wizard's Next button.

The helper next() takes the current page, calls performClick on its nextButton, and waits until a different page view fills the container. On Android, performClick runs the click listener whether or not the view is enabled; the enabled check only applies to real touch handling. So next() moves the wizard forward as long as the listener advances it, even if the page never disabled its button.

That matters most in toClutterStep. On step 1 the test calls setChecked(true) on radarClockCorrectCheckBox and radarUnitsCorrectCheckBox and then calls next(). On step 5 it does the same for areaClearCheckBox and radarSecuredCheckBox. Nothing looks at nextButton.isEnabled() on those pages. Suppose the check-box gating broke, for example a listener that never disables the button or one that enables it after the first tick. Both test runs would still walk straight through. These boxes are the installer confirming the radar's clock and units and that the area is clear and the radar secured, so their gating is exactly the on-screen behaviour the wizard exists to enforce.

Step 6 has a weaker form of the same gap. The test waits up to 30000 ms for view(R.id.nextButton).isEnabled(). If the button were already enabled when the clutter page appeared, that wait would return at once and the test would not notice. So the test never shows that Next starts disabled while the background clutter is measured.

I want one shared check that any page with confirmation boxes can use, rather than hand-written asserts at each spot. I will add a private helper, tickAll, taking the ids of the boxes in the order a user would tick them. For each box in turn it asserts two things before ticking it: the box is not already ticked, and the page's next button is disabled. Then it ticks the box. Once all are ticked, it waits until Next is enabled. Then it goes over the boxes once more. For each one it unticks it, waits for Next to become disabled, ticks it again and waits for Next to be enabled.

That second pass is what catches the wrong listener that enables the button at the right time and never looks back. Unticking only the first box would not be enough; a page that watched just one of the two boxes would pass that. Unticking each box in turn means both boxes have to count.

For the ticking phase I use plain assertFalse on the enabled state. At that point nothing has been ticked yet or the last tick has just happened. The condition I assert, disabled, is the state the page should already be in, so there is nothing to wait for. For the transitions caused by a tick or untick I use waitUntil, as the rest of the file does for anything the wizard updates. Setting a check box probably calls its listener synchronously, but waiting costs nothing if it does. It also keeps the test sound if the page posts the update to the main looper instead.

The failure messages name the box through wizard.getResources().getResourceEntryName(id), so a failure points at "radarSecuredCheckBox" and not a bare integer id. wizard is read afresh after recreate in toClutterStep, and tickAll only reads wizard and view() at call time. So it works on step 5, which comes after the recreate.

The helper replaces the two setChecked(true) pairs in toClutterStep. On step 1 it is called after the "radar time" wait, so the pre-check has finished by then. If Next is also held back until the pre-check is done, that does not disturb the first assertion, which only expects disabled. On step 5 it is called on the fresh page after the aiming steps. The boxes there should start unticked, and the helper now asserts that as well. A page that came up pre-ticked would hand the installer a confirmation they never gave.

Consider an example under the present lines: step 5 where the radarSecuredCheckBox listener is missing and Next is enabled as soon as areaClearCheckBox is ticked. The test ticks both boxes, performClick fires, the page changes, and both the full-run and cancel tests pass. Under the new lines, the second iteration of the first loop finds Next enabled with radarSecuredCheckBox still unticked. It fails with "next enabled with radarSecuredCheckBox unticked".

A second example is a step 1 page that enables Next correctly but never disables it again. It passes the first loop. Then in the second pass it fails at "next disabled with radarClockCorrectCheckBox unticked" after the wait times out.

For step 6 I add an assertFalse on the next button right after the page is reached, before the "clutter done" wait. The clutter run probably takes noticeable time, which the 30000 ms budget suggests, so the button should still be disabled on arrival. This needs checking if the radar simulation answers faster than expected. If it does, the assert would have to become a check made before the first sample arrives, rather than be dropped.

The pre-check test stops today once the time constant and sensitivity image views are visible. It is a natural place to show that the corrected ST and TC values do not by themselves release the page. I call tickAll with the same two step 1 boxes there, after "results shown". I do not go on to step 2, because that test is about the pre-check page only.

assertFalse is not yet imported, so the static import joins assertEquals and assertTrue. The class comment describes what the shared helpers do, so I extend it with a sentence about the new gating check. Otherwise that comment would no longer describe how toClutterStep treats the check-box pages.

No existing check is loosened. The "clutter done" wait, the level warning checks, and all variable asserts on L1, L2, LD, MD and SM stay as they are. The boxes still end up ticked before every next(), so the steps after these pages see the same wizard state as before. The only difference is that the tests now fail when a confirmation or the clutter run no longer holds the wizard back.

@@ -5,11 +5,13 @@
  * screen can be recreated partway through. page, view and text always look into whatever fragment
  * currently fills R.id.container, so their results are stale after each next(). toClutterStep
  * walks steps 1 to 5 and is shared by the full-run test and the cancel test, which then check the
- * variables the wizard wrote back to the radar.
+ * variables the wizard wrote back to the radar. On the pages with confirmation boxes, tickAll
+ * checks that the page's next button stays disabled until every box is ticked.
  */
 package com.prilavan.radarsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,33 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Ticks the given check boxes of the current page in order and checks that they gate the
+     * page's next button: every box starts unticked, the button stays disabled until the last box
+     * is ticked, and unticking any one box disables it again until that box is ticked once more.
+     * next() clicks through performClick, which runs the listener even on a disabled button, so
+     * without this a page that never disables its next button would still pass.
+     */
+    private void tickAll(int... boxes) {
+        for (int id : boxes) {
+            CheckBox box = (CheckBox) view(id);
+            String name = wizard.getResources().getResourceEntryName(id);
+            assertFalse(name + " ticked before the user ticks it", box.isChecked());
+            assertFalse("next enabled with " + name + " unticked", view(R.id.nextButton).isEnabled());
+            box.setChecked(true);
+        }
+        waitUntil("next enabled once every box is ticked", () -> view(R.id.nextButton).isEnabled());
+        // Each box must count on its own: unticking any one of them holds the page back again.
+        for (int id : boxes) {
+            CheckBox box = (CheckBox) view(id);
+            String name = wizard.getResources().getResourceEntryName(id);
+            box.setChecked(false);
+            waitUntil("next disabled with " + name + " unticked", () -> !view(R.id.nextButton).isEnabled());
+            box.setChecked(true);
+            waitUntil("next enabled with " + name + " ticked again", () -> view(R.id.nextButton).isEnabled());
+        }
+    }
+
     private void next() {
         View page = page();
         page.findViewById(R.id.nextButton).performClick();
@@ -151,8 +180,8 @@
         // A radar time that starts with the current year shows the radar's clock has been read and
         // displayed.
         waitUntil("radar time", () -> text(R.id.radarTime).startsWith(String.valueOf(LocalDate.now().getYear())));
-        ((CheckBox) view(R.id.radarClockCorrectCheckBox)).setChecked(true);
-        ((CheckBox) view(R.id.radarUnitsCorrectCheckBox)).setChecked(true);
+        // The user confirms the radar's clock and units; next stays disabled until both are ticked.
+        tickAll(R.id.radarClockCorrectCheckBox, R.id.radarUnitsCorrectCheckBox);
         next();
 
         // steps 2 to 4, aiming: tilt and level (xx, yy) and the radar's photo, also after the screen is recreated
@@ -171,8 +200,8 @@
         next();
 
         // step 5: the area is clear and the radar secured
-        ((CheckBox) view(R.id.areaClearCheckBox)).setChecked(true);
-        ((CheckBox) view(R.id.radarSecuredCheckBox)).setChecked(true);
+        // Both safety confirmations are needed before the wizard lets the user go on.
+        tickAll(R.id.areaClearCheckBox, R.id.radarSecuredCheckBox);
         next();
     }
 
@@ -181,7 +210,8 @@
         startWizard();
         toClutterStep();
 
-        // step 6: background clutter, no targets left
+        // step 6: background clutter, no targets left; next is held back while the clutter is measured
+        assertFalse("next enabled before the clutter run", view(R.id.nextButton).isEnabled());
         waitUntil("clutter done", () -> view(R.id.nextButton).isEnabled(), 30000);
         // Traffic on the same lanes now gives step 7 vehicles to build its lanes from.
         radar.setTraffic(30, 50, 400);
@@ -237,6 +267,9 @@
         waitUntil("pre-check", () -> radar.getVar("ST", 0) == 100 && radar.getVar("TC", 0) == 900);
         waitUntil("results shown", () -> view(R.id.timeConstantImageView).getVisibility() == View.VISIBLE
                 && view(R.id.sensitivityImageView).getVisibility() == View.VISIBLE);
+        // The corrected values do not release the page by themselves: the user still has to
+        // confirm the radar's clock and units.
+        tickAll(R.id.radarClockCorrectCheckBox, R.id.radarUnitsCorrectCheckBox);
     }
 
     @Test
